A LineLayout measures each line that ends in a hard break while it works out its widths, but it keeps only the widest one as maxWidth and throws the rest away. Anything that needs to know how many lines a paragraph has, or how wide a given line is, has to walk the items and measure them again. After a layout run it should be possible to ask for the line count and for each line's width in pixels, consistent with maxWidth. The values should be cleared whenever the other cached widths are reset.

layoutLines is where a layout measures itself. It walks the items with a TextCursor and keeps a running runWidth. Every time it meets a hard break (break code 21514) it closes the current line. It takes the break item's own width and any trailing width off runWidth, except in the special-font case with a negative baseWidth under a type 16 context. Then it folds runWidth + baseWidth into wordWidth with Math.max. At the end, wordWidth plus rawWidth is converted with AppUtils.toPixels and stored as maxWidth. So the per-line width is computed exactly once per hard break and discarded as soon as the maximum has been taken.

That is the gap. The layout knows how many hard-break-terminated runs it has and how wide each one is, but it keeps only the largest. A caller that wants to draw or size individual lines has no way to get at them. It cannot even learn how many lines there are without walking firstItem to lastItem and redoing the measurement, which in this method involves hyphenation lookups and symbol-run grouping. That walk is not cheap and is easy to get subtly different from what layoutLines does.

The natural place to capture the values is inside layoutLines, right beside the wordWidth update. I collect runWidth + baseWidth into a local ArrayList<Integer> named runWidths, the very value that goes into the Math.max. At the end of the method, where rawWidth is read into a local, I convert each entry the same way maxWidth is built: AppUtils.toPixels(run + rawWidth). The results go into a new field, lineWidths, which is cleared first so a second layoutLines call does not append to the previous run's lines.

I use a local list and convert at the end, rather than converting inside the hard-break branch, because rawWidth is only added at the very end. maxWidth uses the rawWidth that is current after the loop. Converting early would use a different rawWidth in the one case where the loop zeroes layout.rawWidth. Deferring the conversion keeps every stored line width on the same footing as maxWidth.

That zeroing case needs care. When a paragraph-end hard break follows a line break and nothing breakable was found, the method sets layout.rawWidth, lineWidth and wordWidth back to 0. This happens after the current run has already been folded into wordWidth, so the whole measurement restarts. To keep the recorded lines describing what maxWidth is built from, I clear runWidths in the same block. The line just recorded is dropped along with everything before it, matching wordWidth going back to 0. The other choice is to keep the lines and let them disagree with maxWidth. That would leave a caller with a list whose widest entry is larger than the layout's own maximum, which is worse.

A run that is still open when the cursor reaches the end, with no hard break after it, is not recorded. That matches today's behaviour for wordWidth, which is updated only in the hard-break branch. The layoutLines doc comment says so, so nobody expects the list to cover trailing content that maxWidth ignores as well.

There is one mismatch I accept rather than hide. wordWidth starts at 0 and only grows through Math.max, while a run can be negative when baseWidth is negative. In that case the stored line width is toPixels(negative + rawWidth), but maxWidth is toPixels(0 + rawWidth). So the widest line equals maxWidth except when every run is below zero. I record the raw value rather than clamping it, because clamping would invent a width no line actually has. The getter's comment states the exception.

For storage I follow breakPoints: a public ArrayList<Integer> field, initialised in the constructor so it is never null. An unmeasured layout then reports zero lines instead of throwing. For access I add getLineCount, which is the list size, and getLineWidth(index), which simply delegates to the list. An index out of range throws the list's IndexOutOfBoundsException, the same as any indexed access in this code. I also add getLineWidths, which returns a copy. breakPoints is handed out directly, but these values are a cache that resetCache and layoutLines rewrite, and a caller holding the live list would see it change underneath it or could corrupt it.

resetCache is the other place that has to know about the new state. It resets minWidth and maxWidth to Integer.MIN_VALUE only when the context is a type 16 BoxValue whose Block has an unlocked frame. I clear lineWidths in exactly that branch, next to the flag reset. Line widths are invalid exactly when maxWidth is, and clearing them anywhere else would make the two caches disagree. In the other cases the stored widths stay, and the lines stay with them. extraWidth and cachedBackground are untouched as before.

Nothing existing changes. minWidth, maxWidth and extraWidth are computed from the same locals in the same order, and the new list is only appended to beside the existing statements. The special-case block still zeroes the same three values, with one extra clear on a local list. Nothing but the new getters reads lineWidths, so LineBreaker's use of getOuterWidth, getMinWidthOffset and getBackground, and CascadeResolver's use of owner, are unaffected. copy still produces an empty LineLayout whose list is empty.

Here is an example with two hard breaks. Suppose the first closes with runWidth 100 after subtraction and baseWidth 0. Before the second line, extraWidth is -10 and layout.baseWidth is 5, so baseWidth becomes 15. The second closes with runWidth 60, and rawWidth at the end is 20. Today wordWidth is max(100, 75) = 100 and maxWidth is toPixels(120); the 75 is gone. With the new lines maxWidth is still toPixels(120), getLineCount returns 2, and the widths are toPixels(120) and toPixels(95), in item order.

Now take the zeroing case. Say a single earlier line of 80 is recorded, and the paragraph end then follows a line break with nothing breakable. Today wordWidth and rawWidth drop to 0 and maxWidth is toPixels(0). With the new lines runWidths is cleared in the same block, so getLineCount returns 0 and maxWidth is unchanged.

A test should check three things. First, a layout with several hard breaks reports one width per break, in order, with the widest equal to maxWidth. Second, calling layoutLines twice does not double the count. Third, the zeroing case leaves the list empty while maxWidth is still computed as before. Two further checks: resetCache under an unlocked frame empties the list, and resetCache under a locked frame leaves it alone. Finally, getLineWidths hands back a copy, so changing it does not affect getLineCount.

@@ -34,6 +34,9 @@
 		this.minWidth = Integer.MIN_VALUE;
 		this.maxWidth = Integer.MIN_VALUE;
 		this.extraWidth = Integer.MIN_VALUE;
+		// Per-line pixel widths from the last layoutLines run; empty until it runs and after
+		// resetCache clears the widths.
+		this.lineWidths = new ArrayList<>();
 		// Filled elsewhere; getBreakPointList returns this same list after making sure the
 		// document is laid out.
 		this.breakPoints = new ArrayList<>();
@@ -354,7 +357,9 @@
 	/**
 	 * Computes minWidth from the widest single piece of content seen (lineWidth) and maxWidth from
 	 * the widest run between hard breaks (wordWidth). Both include rawWidth and are converted to
-	 * pixels.
+	 * pixels. The width of every run that ends in a hard break is also kept, in order, in
+	 * lineWidths, with rawWidth added and converted the same way as maxWidth. A run after the
+	 * last hard break is not recorded, just as it does not count toward maxWidth.
 	 */
 	public final void layoutLines() {
 		TextCursor layout = new TextCursor(this);
@@ -366,6 +371,9 @@
 
 		Base scan = layout.source.first.findItem(true, true);
 		int wordWidth = 0;
+		// Widths of the runs closed by hard breaks, before rawWidth is added; wordWidth is the
+		// largest of them (or 0).
+		ArrayList<Integer> runWidths = new ArrayList<>();
 		Base item = null;
 		boolean atLineStart = true;
 
@@ -701,6 +709,7 @@
 					}
 
 					wordWidth = Math.max(wordWidth, runWidth + baseWidth);
+					runWidths.add(runWidth + baseWidth);
 
 					boolean breakable = false;
 
@@ -724,6 +733,9 @@
 						layout.rawWidth = 0;
 						lineWidth = 0;
 						wordWidth = 0;
+						// The recorded lines are dropped with wordWidth, so they keep matching
+						// maxWidth.
+						runWidths.clear();
 					}
 
 					// Indent for the next line: with extraWidth -10 and baseWidth 5 it becomes 15;
@@ -750,6 +762,13 @@
 			layout.wordWidth = wordWidth + rawWidth;
 			this.minWidth = AppUtils.toPixels(total);
 			this.maxWidth = AppUtils.toPixels(layout.wordWidth);
+
+			// Each recorded run gets the same rawWidth and pixel conversion as maxWidth.
+			this.lineWidths.clear();
+
+			for (int run : runWidths) {
+				this.lineWidths.add(AppUtils.toPixels(run + rawWidth));
+			}
 
 			// paraIndent is computed once, as the largest span indent; because it starts at 0,
 			// negative indents count as 0.
@@ -937,6 +956,7 @@
 					this.minWidth = Integer.MIN_VALUE;
 					this.maxWidth = Integer.MIN_VALUE;
 					this.flag = 0;
+					this.lineWidths.clear();
 
 					parent.invalidate();
 				}
@@ -973,6 +993,28 @@
 	public final int getNodeType() {
 		// Type 32 is the value absorbNext checks for before casting a sibling to LineLayout.
 		return 32;
+	}
+
+	/**
+	 * Number of lines recorded by the last layoutLines run, one per run that ends in a hard break.
+	 * It is 0 before layoutLines runs and after resetCache clears the widths.
+	 */
+	public final int getLineCount() {
+		return this.lineWidths.size();
+	}
+
+	/**
+	 * Pixel width of one recorded line, counted from 0 in item order. The widest line gives
+	 * maxWidth, unless every run is negative, in which case maxWidth uses rawWidth alone. An index
+	 * outside 0 to getLineCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public final int getLineWidth(int index) {
+		return this.lineWidths.get(index);
+	}
+
+	/** A copy of the recorded line widths, so callers cannot change the stored list. */
+	public final ArrayList<Integer> getLineWidths() {
+		return new ArrayList<>(this.lineWidths);
 	}
 
 	public final ArrayList<Integer> getBreakPointList() {
@@ -1010,4 +1052,9 @@
 	public int extraWidth;
 
 	public ArrayList<Integer> breakPoints;
+	/**
+	 * Pixel widths of the lines that end in hard breaks, in item order, written by layoutLines and
+	 * cleared by resetCache whenever it resets minWidth and maxWidth.
+	 */
+	public ArrayList<Integer> lineWidths;
 }
